A graph function holds its points and a type (Continuous, Extrapolated or Discrete), but the model cannot say what the function is worth at a given x. Changing the point count also changes only the number, so count and points drift apart.

The model should give the value at any x according to the type, whatever order the points are in, and NaN when there are none. It should also offer evenly spaced samples over the x range, and a way to move to a new count that keeps the curve's shape. Counts below two and empty x ranges should be refused. Existing setters, saved data and script output stay as they are.

The class describes a function by its graph, yet nothing in the lines I am working on reads that graph as a function. The comment on the points field says outright that points are kept separately from pointCount and that nothing keeps the two in step, and setPointCount confirms it: it sets the integer property and stops there. The type is only a bare enum whose documented role is to be written to the script by name.

So there are two gaps with one root. The model does not know what its own type means for a value between or beyond the points, and because it does not know that, it cannot produce a sensible set of points when the count changes. Any caller wanting either has to work out the interpolation itself. The graph editor already does coordinate arithmetic with the model's ranges, and the importer hands over points and a count together through init, so this knowledge is better placed in the model than in each of them.

A small example shows the present state. With the range 0 to 100 and two points, (0,0) and (100,50), calling setPointCount(5) leaves a count of 5 beside a list that still has two entries. With the new resampling at 5, a Continuous function gets points at x 0, 25, 50, 75 and 100 with y 0, 12.5, 25, 37.5 and 50, and the count reads 5 as well. A Discrete one gets y 0, 0, 0, 0 and 50, because the first value holds until the second point is reached.

The meaning of the three types has to be settled first. I read Continuous as straight lines between points with the end values held outside, Extrapolated as the same lines carried on past the ends, and Discrete as steps where each point's value holds until the next. That is the usual reading of graphical functions in this kind of modelling tool. The script runtime does its own evaluation, and I still have to check that it agrees, since a mismatch would show as a difference between a preview and a run.

I put that meaning on FuncType itself, as two boolean traits given to each constant: whether neighbouring points are joined, and whether the end lines go on. The alternative is a switch inside the evaluation, but then a new type could be added without anyone noticing that the evaluation needs a case. With constructor arguments the compiler asks for the answer. I avoid constant-specific class bodies, because plain constants with fields are the safer shape for XML binding. The names and their order do not change, which matters because the editor picks a toggle by ordinal and the script gets the name.

For evaluation I do not assume the list is in ascending x. The list is a public observable list and callers can append in any order, so valueAt works on a sorted copy and leaves the list alone. Sorting in place would be wrong: it would fire change events merely because someone asked for a value, and it would alter the order in which points are kept. The sort is stable, so points sharing an x stay in list order.

The lookup finds the last point whose x is at or before the given x. If there is one and it is not the final point, the x lies inside the graph and the next point is strictly to the right, so the division in the line formula is safe. Otherwise the x is before the first point or at or after the last one, and the type decides between holding the end value and extending the line through the two outermost points.

Take the points (0,0), (10,100) and (20,50). At x 15 a Continuous or Extrapolated function gives 75 and a Discrete one gives 100. At x 30 Continuous and Discrete both give 50, while Extrapolated follows the falling line and gives 0. At x 20 all three give exactly 50, since the distance from the end point is zero.

A few shapes need care. A single point has no line to extend, so it holds its value everywhere. Two outermost points with the same x have no slope, so the line helper on OrderedPair gives back its own y there rather than dividing by zero. A duplicated x in the middle acts as a jump, and the later entry wins at that x. With no points, or a NaN argument, the answer is NaN; zero would look like a real value.

For resampling, I split a read-only sample method from resample. A view that wants a smooth preview needs the samples without touching the model, and resample then only has to store them. Samples cover loX to hiX, the range the user sees as the axis, and not the span of the existing points. A point outside that range therefore influences the samples but is not itself kept, and the doc comment says so. The last x is taken directly from the range, because lo plus hi minus lo is not always exactly hi in floating point.

Counts below two are rejected with an IllegalArgumentException, because the spacing divides by the count less one. A range where loX is not below hiX is rejected with an IllegalStateException: every sample would sit on the same x, or run backwards, and resampling would quietly destroy the curve. An empty function is not an error in itself. It gives an empty sample list, so resampling it changes just the count.

The order of the steps inside resample matters too. The unbind method shows that pointCount may be bound, and a bound JavaFX property refuses to be set. Computing the samples first and setting the count before the points means that a refusal leaves the points untouched. I let that exception through, since silently ignoring the count would bring back the drift this is meant to cure. Listeners on the count do run before the points are replaced, which a future caller should know.

I considered making setPointCount resample by itself, and decided against it. Loading saved data goes through the setters, probably in an order this class does not control, and an automatic resample there could rewrite points that were stored on purpose. The setter stays a plain setter, and its comment now points to the other method. The notes on init, on the points field and on toNS also get a line each, so that nobody assumes the count is derived or that the written arrays are sorted.

Tests should pin the values above for all three types, inside, at and beyond the ends, and again with the same points in shuffled order, checking that the list keeps its order. They should cover one point, none, a shared x at an end and in the middle, and a NaN argument. For resampling they should check the five-point example, that the first and last x equal the range exactly, that count and list size agree, that both refusals leave the model as it was, and that a bound count leaves the points alone.

@@ -3,12 +3,16 @@
  * points, a function type, a CSV layout, an optional runtime data file and expression code, all
  * held as JavaFX properties with accessors mapped to XML. toNS writes the type and the translated
  * expression, and then either the data file or the x and y arrays built from the points. unbind
- * releases any bindings placed on its properties.
+ * releases any bindings placed on its properties. valueAt reads the function at any x the way its
+ * type says, sample gives evenly spaced points on it, and resample replaces the points with such
+ * samples and sets the point count to match.
  */
 package nova.model.components;
 
 import common.Capturing;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -44,7 +48,8 @@
 	private ObjectProperty<CSVType> csvType = new SimpleObjectProperty<CSVType>(CSVType.Rows);
 	private DoubleProperty loX, hiX, loY, hiY;
 	/**
-	 * Kept separately from pointCount; nothing here keeps the two in step.
+	 * Kept separately from pointCount. Only resample brings the two in step; changing the list or
+	 * the count by itself leaves the other as it was. The list need not be in order of x.
 	 */
 	private ObservableList<OrderedPair> points = FXCollections.observableArrayList();
 	private IntegerProperty pointCount;
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Points are appended to the current list, not put in place of it.
+	 * Points are appended to the current list, not put in place of it. The count is stored as
+	 * given, whatever the number of points.
 	 */
 	public void init(Double loX, Double hiX, Double loY, Double hiY, Integer pointCount, List<OrderedPair> ps){
 		this.loX = new SimpleDoubleProperty(loX);
@@ -137,6 +143,9 @@
 		return pointCount.get();
 	}
 
+	/**
+	 * Sets the number alone and leaves the points as they are; see resample for changing both.
+	 */
 	public void setPointCount(Integer pointCount){
 		this.pointCount.set(pointCount);
 	}
@@ -150,6 +159,9 @@
 		return funcType.get();
 	}
 
+	/**
+	 * Changes how valueAt reads the points, not the points themselves.
+	 */
 	public void setFuncType(FuncType funcType){
 		this.funcType.set(funcType);
 	}
@@ -210,6 +222,45 @@
 		this.points = ps;
 	}
 
+	/**
+	 * Returns count points spread evenly over the x range, loX and hiX included, each with the
+	 * value that valueAt gives there. The function itself is not changed. With no points there is
+	 * nothing to read, and the result is empty.
+	 */
+	public List<OrderedPair> sample(int count){
+		if (count < 2){
+			throw new IllegalArgumentException("A graph needs at least 2 points, not " + count);
+		}
+		double lo = getLoX();
+		double hi = getHiX();
+		if (!(lo < hi)){
+			throw new IllegalStateException("The x range from " + lo + " to " + hi + " is empty");
+		}
+		List<OrderedPair> samples = new ArrayList<OrderedPair>();
+		if (points.isEmpty()){
+			return samples;
+		}
+		List<OrderedPair> sorted = pointsByX();
+		for (int i = 0; i < count; i++){
+			// The last x is taken from the range itself, so that rounding cannot miss it.
+			double x = i < count-1 ? lo + (hi - lo) * i / (count-1) : hi;
+			samples.add(new OrderedPair(x, valueAt(sorted, x)));
+		}
+		return samples;
+	}
+
+	/**
+	 * Replaces the points with count samples of the present function and sets the point count to
+	 * match. Points outside the x range shape the samples but are not kept. A function with no
+	 * points stays without points, and only its count changes.
+	 */
+	public void resample(int count){
+		List<OrderedPair> samples = sample(count);
+		// The count goes first: if it is bound, setting it fails before any point is touched.
+		setPointCount(count);
+		points.setAll(samples);
+	}
+
 	@XmlAttribute
 	public String getCode(){
 		return code.get();
@@ -231,6 +282,48 @@
 
 	public void setTerm(NMTerm t){
 		this.term = t;
+	}
+
+	/**
+	 * The value of the function at x, read from the points as the function type says. The points
+	 * may be in any order; where several share an x, the last of them in the list counts at that x.
+	 * For points (0,0) and (10,100), the value at 5 is 50 when Continuous and 0 when Discrete.
+	 * With no points, or for an x that is not a number, the result is NaN.
+	 */
+	public double valueAt(double x){
+		return valueAt(pointsByX(), x);
+	}
+
+	private double valueAt(List<OrderedPair> sorted, double x){
+		if (sorted.isEmpty() || Double.isNaN(x)){
+			return Double.NaN;
+		}
+		FuncType type = getFuncType();
+		int last = sorted.size()-1;
+		// Index of the last point at or before x, or -1 when x lies before them all.
+		int at = -1;
+		while (at < last && sorted.get(at+1).getX() <= x){
+			at++;
+		}
+		if (at >= 0 && at < last){
+			OrderedPair left = sorted.get(at);
+			return type.joinsPoints() ? left.valueOnLine(sorted.get(at+1), x) : left.getY();
+		}
+		// Here x is before the first point, or at or after the last one.
+		OrderedPair end = sorted.get(at < 0 ? 0 : last);
+		if (last == 0 || !type.extendsEnds()){
+			return end.getY();
+		}
+		return end.valueOnLine(sorted.get(at < 0 ? 1 : last-1), x);
+	}
+
+	/**
+	 * A copy of the points in ascending x. Points that share an x keep their order in the list.
+	 */
+	private List<OrderedPair> pointsByX(){
+		List<OrderedPair> sorted = new ArrayList<OrderedPair>(points);
+		sorted.sort(Comparator.comparing(OrderedPair::getX));
+		return sorted;
 	}
 
 	public void unbind(){
@@ -248,7 +341,8 @@
 
 	/**
 	 * The term must be set, since its name labels the translated expression. For points (1,2) and
-	 * (3,4), the arrays read x: [1.0,3.0] and y: [2.0,4.0]; with no points both read [].
+	 * (3,4), the arrays read x: [1.0,3.0] and y: [2.0,4.0]; with no points both read []. The
+	 * arrays keep the order of the list, which is not sorted by x here.
 	 */
 	public void toNS(StringBuffer sb, int indent, Capturing captured, NMCapsule capsule){
 		StringBuffer PXs = new StringBuffer("[");
@@ -312,6 +406,18 @@
 		public DoubleProperty yProperty(){
 			return y;
 		}
+		/**
+		 * The y at the given x on the straight line through this point and the other one. When
+		 * both have the same x the line has no slope to follow, and this point's y is returned.
+		 */
+		public double valueOnLine(OrderedPair other, double atX){
+			double run = other.getX() - getX();
+			if (run == 0.0){
+				return getY();
+			}
+			return getY() + (atX - getX()) * (other.getY() - getY()) / run;
+		}
+
 		@Override
 		public String toString(){
 			return x + "," + y;
@@ -319,12 +425,32 @@
 	}
 
 	/**
-	 * Written to the script by name as the "type" value.
+	 * Written to the script by name as the "type" value. Each type also says how valueAt reads the
+	 * function between the points and beyond the first and last of them.
 	 */
 	public enum FuncType {
-		Continuous,
-		Extrapolated,
-		Discrete;
+		/** Straight lines between the points; the end values hold beyond them. */
+		Continuous(true, false),
+		/** Straight lines between the points, carried on beyond the ends. */
+		Extrapolated(true, true),
+		/** Steps: each point's value holds until the next point. */
+		Discrete(false, false);
+
+		private final boolean joinsPoints;
+		private final boolean extendsEnds;
+
+		FuncType(boolean joinsPoints, boolean extendsEnds){
+			this.joinsPoints = joinsPoints;
+			this.extendsEnds = extendsEnds;
+		}
+
+		public boolean joinsPoints(){
+			return joinsPoints;
+		}
+
+		public boolean extendsEnds(){
+			return extendsEnds;
+		}
 	}
 	
 	public enum CSVType {
